The registration form can only be sent with its button, and the keyboard does not help with it. When the screen opens with the address already filled in, the cursor still has to be moved to the name by hand. An empty name only produces a short toast that does not point at the field. The keyboard also stays open under the progress dialog while the request runs. The form should be usable from the keyboard alone: start on the name when the mail is prefilled, move between the fields, and send from the last one. A missing name should be marked on the field itself, and the keyboard should get out of the way once sending starts.

The screen has three fields: mail, name and last name. onCreate copies the "email" extra into the mail field and builds a progress dialog that cannot be cancelled. register(View) is the only way into a request. Judging by its signature it is wired to the send button in the layout. It checks that the trimmed name is not empty, shows the dialog and calls registerUser. The create-account flow opens this screen with the address already set as the "email" extra, so in the common case the user arrives with the mail filled in and still has to type the name.

That common case is where the form is clumsy. Nothing in onCreate decides where the focus goes, so it probably lands on the first focusable view, which is the mail field that is already done. The user has to tap the name field. After typing the last name, the keyboard's action key either does nothing useful or just closes the keyboard, because no editor action is handled anywhere. The user then has to find the button, which the keyboard may well be covering. When register does run, the soft keyboard is not dismissed, so it stays over the non-cancellable dialog for the whole request.

The validation feedback is weak as well. With a name of "   ", the trimmed text is empty and register shows register_name_empty as a toast and returns. The toast vanishes after the short duration, focus stays wherever it was, and nothing on screen marks the name field as the one that is wrong. The name is the only required field, so that single message is the only guidance the form ever gives before sending.

I want the whole path to work from the keyboard. The mail and name fields get a "next" action and the last name gets a "send" action. An editor action listener on the last name routes the send action into the same register method the button uses. I pass the field as the view argument, since register does not read it. Reusing register rather than calling registerUser directly keeps one entry point, so the name check, the dialog and the keyboard handling cannot drift apart between the two ways of sending.

Hardware keyboards and some soft keyboards report Enter as a key event with IME_NULL as the action id instead of the send action. So the listener also accepts KEYCODE_ENTER. It sends only on ACTION_DOWN and consumes the matching ACTION_UP too, so a single press cannot reach register twice and the key-up does not leak into the field as a newline. Any other action returns false, so the framework keeps its default handling.

The IME options are set in code. That overrides whatever the layout declares for these three fields, but it keeps the wiring in one place next to the listener. For "next" and "send" to actually appear, the fields have to be single-line inputs. They probably are, given that they hold a mail address and two names, but the layout still has to be checked for that. If a field turned out to be multi-line, the soft keyboard would show a newline key instead. The Enter branch of the listener would still send from the last name in that case.

For the starting focus, onCreate checks after setText whether the mail field holds any text, and if so requests focus on the name. When the extra is missing, getStringExtra returns null, setText(null) leaves the field empty, getText() has length zero, and focus stays on the mail field where the user has to start anyway. I base the decision on the field's content rather than on the extra being present. That way an extra that is present but empty behaves like a missing one.

The empty-name case moves from a toast to the field itself. register sets the same register_name_empty text as the name field's error, requests focus on that field and asks the input method to show the keyboard for it. The user lands exactly where the fix is needed and can see the message next to it. No new text resources are needed, because the message is the one already used today. The toast goes away, because it would only repeat what the field now shows.

When the name passes, register clears any earlier error on the name with setError(null) before going on. Otherwise a marker from a failed attempt could still be showing behind the dialog, or after a server-side failure brings the user back to the form. It then hides the soft keyboard using the window token of the currently focused view, shows the dialog and calls registerUser as before. If nothing has focus, or the input method service is unavailable, hiding is skipped quietly. That costs at most an open keyboard, which is what happens today.

Because sending can now be triggered from the keyboard, register also returns early when the dialog is already showing. While the dialog is up it holds focus and the fields should not receive key events. But an editor action already queued from a quick double press could still arrive. The early return makes "one request at a time" hold for both entry points rather than resting only on the dialog being modal. The field comment on PD currently says the non-cancellable dialog alone prevents a second send, so I reword it to mention the guard. The header comment that summarises register also needs to mention the keyboard path and the inline error.

Two small helpers, one to hide and one to show the keyboard, keep register readable. Both get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and check it for null. That means importing Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is there for the listener interface and its parameter type. Toast stays imported, because the network failure and the server's error_name are still shown that way.

The request itself does not change. getParams still reads the same trimmed fields and sends the same keys, parseJSONRegister still dismisses the dialog before either branch, and success still opens the check-mail screen with the address under "mail" and closes this form. The response and error callbacks are not touched. A server-side error still comes back as a toast with error_name. I leave that alone deliberately, since the server's message says nothing about which field it refers to. Opening the screen with an "email" extra still puts that text in the mail field exactly as before. Only the focus afterwards differs.

Two examples make the difference concrete. Start with "email" set to "ann@example.org" and a blank name. Today the cursor probably starts on the mail field, and pressing the button shows a toast. With the change the cursor starts on the name, and pressing send on the last name marks the name with register_name_empty and focuses it. Now fill in the name "Ann" and press send on the last name. Today nothing is sent. With the change the keyboard closes, the dialog appears and the same user_register form goes out with mail, name and last name trimmed as before.

A test should pin down several things. An activity started with a non-empty "email" extra has the name field focused, and one started without the extra keeps focus off the name. Firing the send action on the last name with an empty name sets an error on the name field, shows no dialog and queues no request. The same action with a name present shows the dialog and clears the error. A second send while the dialog is showing does not queue another request. The button path through register(View) should still behave the same way.

@@ -1,6 +1,9 @@
 /*
  * Registration screen. onCreate fills the mail field from the "email" extra and prepares a
- * progress dialog that cannot be cancelled. register(View) checks the name, shows the dialog and
+ * progress dialog that cannot be cancelled. The keyboard walks mail, name and last name, and its
+ * send action on the last name does what the button does; with a prefilled mail the name starts
+ * focused. register(View) checks the name, marking the field when it is empty, hides the
+ * keyboard, shows the dialog and
  * posts a user_register form through the shared Volley queue. parseJSONRegister reads the answer
  * and either opens ContainerCheckMailRegisterActivity with the address under "mail" and closes
  * this screen, or shows the server's error_name text. A network failure shows the no-internet
@@ -9,11 +12,16 @@
 package com.norralix.ccs.container;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,8 +48,9 @@
 public class ContainerRegisterActivity extends AppCompatActivity {
 
     /**
-     * Shared between register and the response callbacks. It cannot be cancelled, so the form
-     * cannot be sent again while a request is pending.
+     * Shared between register and the response callbacks. It cannot be cancelled, and register
+     * returns early while it is showing, so the form cannot be sent again, from the button or the
+     * keyboard, while a request is pending.
      */
     private ProgressDialog PD;
     private EditText mail;
@@ -62,8 +71,37 @@
         name = findViewById(R.id.register_name);
         lastName = findViewById(R.id.register_last_name);
 
+        // The button calls register(View); the keyboard is wired here so the form can also be
+        // walked and sent without leaving it. These override the options set in the layout.
+        mail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        lastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    register(v);
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; send once, on the down press,
+                // and consume the up press so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // With no extra, getStringExtra gives null and the field starts empty.
         mail.setText(getIntent().getStringExtra("email"));
+
+        // A prefilled address is usually final, so start on the name, the one required field.
+        if (mail.getText().length() > 0) {
+            name.requestFocus();
+        }
 
         PD = new ProgressDialog(this);
         PD.setCancelable(false);
@@ -81,14 +119,40 @@
     }
 
     public void register(View view) {
+        // A keyboard action queued before the dialog took focus must not send a second request.
+        if (PD.isShowing()) {
+            return;
+        }
+
         // Only the name is required; mail and last name are sent as typed, trimmed.
         if (name.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, getResources().getString(R.string.register_name_empty), Toast.LENGTH_SHORT).show();
+            name.setError(getResources().getString(R.string.register_name_empty));
+            name.requestFocus();
+            showKeyboard(name);
             return;
         }
+
+        // Clear a marker left by an earlier attempt and get the keyboard out of the dialog's way.
+        name.setError(null);
+        hideKeyboard();
 
         PD.show();
         registerUser();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void registerUser() {
